The register tests leave important paths unchecked. The victim and aggressor flows are crammed into one test method. Aggressors are created and edited but never deleted, so every run leaves a row behind. Their stored sex and type are never checked against the database.

A victim's delete only checks the main person row, not the rows in its names, address, email and document tables. A victim's edit is only checked through the panel.

The Pomost import test does not show that the imported person appears in the aggressors register. It also does not show that the skipped second import leaves the row alone.

The wanted outcome is separate victim and aggressor lifecycles, each ending in a delete that leaves no rows, plus these stronger import checks.

Right now `osobyPokrzywdzoneIAgresorzy` runs two independent stories back to back. The first is a victim's create, list, edit, panel and delete. The second is an aggressor's create, list, edit form and edit. The aggressor half never uses the victim's id, so nothing ties the two together except that they share a method. If the victim's delete assertion fails, the aggressor half never runs and its own failures stay hidden. I want two test methods, `osobyPokrzywdzone` and `agresorzy`, each with its own ordered chain of requests. The header comment that describes "the first test" and "the second" then has to describe three tests.

The aggressor story stops after the edit. The row it created stays in OSOBA forever. `U` presumably keeps the surnames apart between runs, so this does not break later runs, but the register grows on every run. More to the point, deletion through `/spring/agresorzy/{id}?metoda=usun` is never tested directly. It only runs as cleanup at the start of `importZSystemuPomost`, and only when an earlier import exists. I want the aggressor test to end with that delete, expect the redirect to `/spring/agresorzy`, and then confirm that the person is gone.

The victim's delete is checked with a single count on OSOBA by ID. That only shows the main row disappeared. The victim was created with an address, an email and a PESEL, and it has a names row. Those live in OSOBA_ADRESY_ZAMIESZKANIA, OSOBA_EMAILE, OSOBA_TOZSAMOSC_DOKUMENTY and OSOBA_TOZSAMOSC_IMIONA, each keyed by OSOBA_ID. The existing join query names three of those tables, and `OSOBA_PO_NAZWISKU` names the fourth. A delete that removed the parent but left collection rows behind would pass today. Since the same check is needed after both deletes, I put it in one private helper, `bezSladu`. It counts OSOBA by ID and then each child table by OSOBA_ID, expecting 0 in every case. The table names go into a constant array next to `OSOBA_PO_NAZWISKU`, and each child assertion carries the table name as its message, so a failure says which table kept a row.

Using `id(...)` for the counts follows the existing pattern. The file already calls `assertEquals(0L, id("select count(*) from OSOBA where ID = ?", id))`. The helper declares `throws Exception` like the tests themselves, so it compiles whatever `id` declares. For the aggressor, which has no address, email or document, those three counts are trivially 0 and only the names and OSOBA counts bite. That is still worth running, because the same helper then guards both endpoints.

For the victim's edit, the only proof today is that the panel's `osobaSnapshot` shows "Zmieniona" + U. The panel reads through the same layer that wrote, so a mapping mistake on both sides could cancel out. I add two direct checks. The first looks up `OSOBA_PO_NAZWISKU` with "Zmieniona" + U and "OFIARA" and expects exactly the victim's id. That shows the names row was updated in place and the type was kept. The second counts names rows still carrying "Pokrzywdzona" + U and expects 0, so the edit did not add a second names row beside the old one. The javadoc of `OSOBA_PO_NAZWISKU` currently says it is needed for aggressors. With this use it also serves the victim's edit, so the comment has to say that.

On the aggressor side, the create posts plec=M, but nothing reads it back. The lookup through `OSOBA_PO_NAZWISKU` with "AGRESOR" already proves the type, so I add a `queryForObject` on PLEC expecting "M". I also count the same surname with TYP 'OFIARA' and expect 0. That makes the type claim two-sided: the person was stored as an aggressor and not also as a victim. After the edit that sets uwagi to "zmieniony", I keep the UWAGI assertion unchanged. I add a lookup expecting the same `agresor` id under the same surname and type, so the edit cannot have replaced the person with a new row.

For the import test, after the first import the row with ID_POMOST = 101 is already read and its type, sex, birth date and surname are checked. What is missing is that this person is reachable from the UI register it was imported into. I read its id with `id("select ID from OSOBA where ID_POMOST = 101")` and expect `/spring/agresorzy` to list it under "osoby" with `zawiera`, the same way the aggressor test checks its own person. The cleanup loop at the top removes any earlier import, so exactly one row matches and the single-value query is safe.

The second import posts typ OFIARA for the same source person, and today only the flash message with 0 is checked. The message could report 0 while the code still inserts a duplicate, or while it rewrites the existing row's type to OFIARA. I count rows with ID_POMOST = 101, expecting 1, and re-read the TYP of the remembered id, expecting "AGRESOR". Together these pin down what "skipped" means.

Here is what the checks mean in concrete cases. Take the victim delete today. If the delete removed the OSOBA row but left the row in OSOBA_EMAILE with "anna@example.org", the only check would count OSOBA, get 0, and pass. Under the new helper the OSOBA_EMAILE count for that id would be 1, and the failure would name the table.

Now take the second import. If the implementation updated the existing row and set TYP to OFIARA while reporting 0 imported persons, the current test passes on the flash message alone. With the new lines, the count stays 1, but the TYP read returns "OFIARA" instead of "AGRESOR", and the test fails.

I considered keeping one big method and only appending an aggressor delete. That leaves the coupling problem, and the method would grow even longer. I also considered checking the aggressor panel, but I do not know its view name for certain, and guessing would risk a false failure. The list, edit form and edit views the aggressor test already uses are known. The delete redirect to `/spring/agresorzy` is already confirmed by the import cleanup. So I stay with those.

Some edge cases matter. Splitting the tests means JUnit may run them in any order. Nothing depends on order across methods: each builds its own person from `U`-suffixed surnames, and the import test cleans up ID_POMOST = 101 itself. The victim comment that contrasted widok=nowa with "the aggressors register below" must lose the word "below", since the aggressor test is now a separate method. The victim delete comment now says the collection rows must be gone too, matching the helper.

No existing assertion is dropped or loosened. The OSOBA count after the victim delete moves into the helper, with the same query and the same expected 0. The UWAGI check and all import checks stay as they are; the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the victim and aggressor registers over MockMvc and checks the rows they leave with plain
  * JDBC queries. The first test takes one victim through the create form, create, list, edit form,
- * edit, panel and delete, then creates and edits an aggressor. The second imports one person from
- * the external source and checks the copied fields. Each test depends on the order of its
+ * edit, panel and delete, and checks that the delete leaves no rows behind in the person's child
+ * tables. The second takes one aggressor through the create form, create, list, edit form, edit and
+ * delete. The third imports one person from the external source, checks the copied fields and that
+ * the imported person appears in the aggressors register. Each test depends on the order of its
  * requests, because later requests reuse ids that earlier ones produced. Every request goes
  * through zZespolem.
  */
@@ -29,15 +31,33 @@
 
 	/**
 	 * Looks up a person's id by surname and TYP through the names table. It is needed for
-	 * aggressors, whose save redirects to the list and so carries no id.
+	 * aggressors, whose save redirects to the list and so carries no id, and it confirms that an
+	 * edited victim keeps its id and type under the new surname.
 	 */
 	private static final String OSOBA_PO_NAZWISKU = "select o.ID from OSOBA o join OSOBA_TOZSAMOSC_IMIONA i on i.OSOBA_ID = o.ID "
 			+ "where i.TOZSAMOSC_IMIONA_NAZWISKO = ? and o.TYP = ?";
 
+	/**
+	 * The tables that hold a person's collections, each keyed by OSOBA_ID. A deleted person must
+	 * leave no row in any of them.
+	 */
+	private static final String[] TABELE_OSOBY = { "OSOBA_TOZSAMOSC_IMIONA", "OSOBA_ADRESY_ZAMIESZKANIA", "OSOBA_EMAILE",
+			"OSOBA_TOZSAMOSC_DOKUMENTY" };
+
+	/**
+	 * Checks that a deleted person is gone from OSOBA and from every table in TABELE_OSOBY.
+	 */
+	private void bezSladu(long osoba) throws Exception {
+		assertEquals(0L, id("select count(*) from OSOBA where ID = ?", osoba));
+		for (String tabela : TABELE_OSOBY) {
+			assertEquals(0L, id("select count(*) from " + tabela + " where OSOBA_ID = ?", osoba), tabela);
+		}
+	}
+
 	@Test
-	public void osobyPokrzywdzoneIAgresorzy() throws Exception {
+	public void osobyPokrzywdzone() throws Exception {
 		// The victims register opens its create form with widok=nowa, while the aggressors
-		// register below uses widok=nowy.
+		// register uses widok=nowy.
 		mockMvc.perform(zZespolem(get("/spring/osoby").param("widok", "nowa"))).andExpect(view().name("osoby/osoba"))
 				.andExpect(model().attributeExists("osobaSnapshot"));
 		// Saving a victim redirects to its panel. The digits in that redirect are taken as the new
@@ -72,20 +92,32 @@
 		// the same id.
 		mockMvc.perform(zZespolem(post("/spring/osoby/" + id)).param("tozsamosc.imiona.nazwisko", "Zmieniona" + U)
 				.param("tozsamosc.imiona.imie1", "Anna")).andExpect(redirectedUrl("/spring/osoby/" + id + "?widok=panel"));
+		// The new surname is stored in the names table under the same id, the person keeps its
+		// TYP OFIARA, and no names row with the old surname is left beside it.
+		assertEquals(id, id(OSOBA_PO_NAZWISKU, "Zmieniona" + U, "OFIARA"));
+		assertEquals(0L, id("select count(*) from OSOBA_TOZSAMOSC_IMIONA where TOZSAMOSC_IMIONA_NAZWISKO = ?", "Pokrzywdzona" + U));
 		// The panel's osobaSnapshot must show the new surname, which shows that the edit was
 		// stored and read back.
 		mockMvc.perform(zZespolem(get("/spring/osoby/" + id).param("widok", "panel"))).andExpect(view().name("osoby/panel"))
 				.andExpect(wlasciwosc("osobaSnapshot", "tozsamosc.imiona.nazwisko", "Zmieniona" + U));
-		// Deletion is a GET with metoda=usun. The count query then confirms that the row is gone.
+		// Deletion is a GET with metoda=usun. The person's row and the rows of its collections must
+		// all be gone afterwards.
 		mockMvc.perform(zZespolem(get("/spring/osoby/" + id).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/osoby"));
-		assertEquals(0L, id("select count(*) from OSOBA where ID = ?", id));
+		bezSladu(id);
+	}
 
+	@Test
+	public void agresorzy() throws Exception {
 		mockMvc.perform(zZespolem(get("/spring/agresorzy").param("widok", "nowy"))).andExpect(view().name("agresorzy/agresor"));
 		// Unlike a victim, a saved aggressor redirects to the list, so the id is found afterwards
 		// by surname and type.
 		mockMvc.perform(zZespolem(post("/spring/agresorzy")).param("tozsamosc.imiona.nazwisko", "Agresor" + U)
 				.param("tozsamosc.imiona.imie1", "Jan").param("plec", "M")).andExpect(redirectedUrl("/spring/agresorzy"));
 		long agresor = id(OSOBA_PO_NAZWISKU, "Agresor" + U, "AGRESOR");
+		assertEquals("M", jdbc().queryForObject("select PLEC from OSOBA where ID = ?", String.class, agresor));
+		// The aggressors endpoint never stores the person as a victim.
+		assertEquals(0L, id("select count(*) from OSOBA o join OSOBA_TOZSAMOSC_IMIONA i on i.OSOBA_ID = o.ID "
+				+ "where i.TOZSAMOSC_IMIONA_NAZWISKO = ? and o.TYP = 'OFIARA'", "Agresor" + U));
 		mockMvc.perform(zZespolem(get("/spring/agresorzy"))).andExpect(view().name("agresorzy/lista"))
 				.andExpect(zawiera("osoby", "id", agresor));
 		mockMvc.perform(zZespolem(get("/spring/agresorzy/" + agresor))).andExpect(view().name("agresorzy/agresor"));
@@ -94,6 +126,12 @@
 		mockMvc.perform(zZespolem(post("/spring/agresorzy/" + agresor)).param("tozsamosc.imiona.nazwisko", "Agresor" + U)
 				.param("tozsamosc.imiona.imie1", "Jan").param("uwagi", "zmieniony")).andExpect(redirectedUrl("/spring/agresorzy"));
 		assertEquals("zmieniony", jdbc().queryForObject("select UWAGI from OSOBA where ID = ?", String.class, agresor));
+		// The edit keeps the person under the same id and type.
+		assertEquals(agresor, id(OSOBA_PO_NAZWISKU, "Agresor" + U, "AGRESOR"));
+		// Aggressors are deleted the same way as victims, but the delete returns to the aggressors
+		// list. Nothing of the person may be left behind.
+		mockMvc.perform(zZespolem(get("/spring/agresorzy/" + agresor).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/agresorzy"));
+		bezSladu(agresor);
 	}
 
 	@Test
@@ -120,8 +158,15 @@
 		assertEquals("K", osoba.get("PLEC"));
 		assertEquals(java.sql.Date.valueOf("1985-03-05"), osoba.get("URODZINY_DATA"));
 		assertEquals("Kowalska", osoba.get("TOZSAMOSC_IMIONA_NAZWISKO"));
+		// An import with typ AGRESOR must make the person visible in the aggressors register.
+		long zaimportowana = id("select ID from OSOBA where ID_POMOST = 101");
+		mockMvc.perform(zZespolem(get("/spring/agresorzy"))).andExpect(view().name("agresorzy/lista"))
+				.andExpect(zawiera("osoby", "id", zaimportowana));
 		// already imported persons are skipped
 		mockMvc.perform(zZespolem(post("/spring/importOsobyTTPomoc")).param("typ", "OFIARA").param("ttOsoby", "101"))
 				.andExpect(flash().attribute("success", "Poprawnie importowano dane 0 wybranych osób!"));
+		// The skipped second import neither adds a row nor turns the person into a victim.
+		assertEquals(1L, id("select count(*) from OSOBA where ID_POMOST = 101"));
+		assertEquals("AGRESOR", jdbc().queryForObject("select TYP from OSOBA where ID = ?", String.class, zaimportowana));
 	}
 }
